Deleting tracks by a list of ids puts every id into one SQL statement. SQLite caps the number of bound parameters per statement, and the cap is as low as 999 on older builds, so a long enough list makes the call fail and no track is removed. Deleting by ids should work for a list of any length, and it must still be all or nothing: a failure part way leaves every track in place. It should delete the ids the list holds when the call is made. Short and empty lists must give the same result as today.

The id-based delete currently does its SQL work before it touches the database. deleteByIds appends one placeholder per element of ids, closes the parenthesis, and passes the finished string and the caller's list to performDeleteByIds, which prepares it, binds each id from index 1 upward and steps once. The number of bound parameters therefore equals the length of the list, and nothing limits it.

SQLite does limit it. The default maximum for bound parameters in a statement was 999 until version 3.32.0, which raised it to 32766. An app that uses the platform's SQLite takes whichever version the device has, so the same call can work on one phone and fail on another. When the limit is exceeded the statement does not compile, so connection.prepare throws and not a single row goes away.

Take 1200 ids as an example. Today that gives one statement with 1200 placeholders, and on a build capped at 999 it is rejected in prepare. With three ids the string is DELETE FROM track WHERE _id IN (?,?,?), which works everywhere. On a given SQLite build the fault depends only on how long the list is, which makes it easy to miss with small test data and awkward to explain when it finally appears.

The fix is to split the ids into batches no larger than the lowest common limit. I take 999 as the batch size instead of trying to discover what the running SQLite allows. The statement binds nothing but ids, so the whole allowance is available to them. On newer builds this means more statements than strictly necessary, but each one deletes up to 999 rows by id, so the extra cost is small compared with having two different behaviours to reason about.

All the batches have to share one transaction. deleteByIds already asks performBlocking for a writable connection and a transaction through its false, true arguments, and the worker runs entirely within that call. So I put the loop inside the worker and not around performBlocking. Looping outside would be the shorter change, but each round would then commit by itself, and a failure in the third batch would leave the first two deleted. Today's single statement is all or nothing, and I want to keep that.

An alternative is to write the ids directly into the SQL text, which avoids the parameter limit altogether. I don't like it: it drops the binding style this class uses, it produces a different statement for every call, and very long text runs into a length limit of its own. Deleting one id at a time also avoids the cap, but it executes a statement per id where batches need only a few.

For the batching itself I compute where the last full batch ends, which is the size minus the size modulo 999. Every full batch uses identical SQL, so I prepare that statement once, then bind, step and reset it per batch, and close it in a finally block. Each round overwrites all 999 parameters, so no value from the previous batch can linger and the bindings need no separate clearing.

Whatever is left after the full batches is shorter and needs its own SQL. That is exactly the job performDeleteByIds does already: it takes SQL with one placeholder per id plus the matching list. I keep its name, parameters and return value, because it is public and static and other code could call it, and I use it for the remainder. Its binding loop moves into a small helper shared with the full batches, so the index handling and the conversion through Number exist in one place only.

With the same 1200 ids, the full part now ends at 999. The first statement binds elements 0 to 998, and the remainder statement has 201 placeholders for elements 999 to 1199. With 1998 ids the full part ends at 1998, the prepared statement runs twice and no remainder follows. With three ids the full part ends at 0, so only the remainder runs, with the same SQL text and bindings as today.

An empty list deserves a look. At present it yields IN (), which SQLite accepts and which matches no row. Under the new logic both the full part and the remainder are empty, so nothing is prepared and nothing is deleted. The result is the same, and I see no need for a special early return.

There is also the matter of the caller's list changing. The existing comment on performDeleteByIds warns that the list must keep the size it had when the SQL was built, yet deleteByIds hands over the live list. Slicing makes this more delicate, since a list view fails once its backing list is structurally modified. I therefore copy the ids at the start of deleteByIds, so the batch boundaries, the placeholders and the bound values all come from the same contents. The copy is shallow and costs little next to the database work.

Failures inside a batch change their timing slightly. An element that is not a Number still raises the same ClassCastException when it is bound, but with a long list earlier batches may already have run by then. Because they belong to the same transaction, the exception rolls them back. An id that appears in two batches is harmless: the second delete simply finds nothing to match.

Callers need no adjustment. The database constructs this DAO by passing itself, and that stays as it is, as does the signature of deleteByIds. Anything observing the track table should probably still see a single change for the whole call, as Room reports changes after the transaction ends, but that is worth confirming in an instrumented test.

Tests should concentrate on the boundaries: lists of 0, 1, 998, 999, 1000, 1998 and 1999 ids, each with a few extra tracks in the table that must survive. A stand-in connection that records prepared SQL can check that no statement has more than 999 placeholders and that every id is bound exactly once, which matters because a test machine with a newer SQLite would accept 1200 parameters and hide the fault. One more case should put an invalid element at the end of a list longer than 999 and check that every track is still there afterwards.

@@ -4,7 +4,8 @@
  * that receives the SQLiteConnection, prepares its SQL, binds parameters from index 1 upward,
  * steps the statement and closes it in a finally block. Writes run through DBUtil.performBlocking
  * on a writable connection inside a transaction, while the single-track read uses a read-only
- * connection without one.
+ * connection without one. A delete by id list is split into batches that fit SQLite's limit on
+ * bound parameters, and all batches of one call share the same transaction.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
      */
     public final EntityInsertAdapter insertAdapter;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Most ids bound to a single DELETE. SQLite before 3.32.0 allows 999 parameters per statement
+     * by default, and later versions allow more, so this size is safe on both.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public static final class Companion {
         public Companion() {}
@@ -75,40 +81,89 @@
     @Override // app.core.TrackRepository
     public void deleteByIds(final List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
+        // The copy keeps the batch bounds and the bound values consistent even if the caller
+        // changes its list while the delete is running.
+        final List idsToDelete = new ArrayList(ids);
+        // One transaction covers every batch, so a failure part way through deletes nothing.
+        DBUtil.performBlocking(this.database, false, true,
+                connection -> TrackDao.performDeleteInBatches(idsToDelete, (SQLiteConnection) connection));
+    }
+
+    /**
+     * Deletes all ids of the list, binding at most MAX_IDS_PER_STATEMENT of them at a time. The
+     * caller provides the transaction that ties the batches together.
+     */
+    public static final Unit performDeleteInBatches(List list, SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        int size = list.size();
+        // End of the last full batch: 1200 ids give 999, and fewer than 999 ids give 0.
+        int fullBatchesEnd = size - size % MAX_IDS_PER_STATEMENT;
+        if (fullBatchesEnd > 0) {
+            // Full batches share the same SQL, so one prepared statement serves all of them.
+            SQLiteStatement statement = connection.prepare(buildDeleteByIdsSql(MAX_IDS_PER_STATEMENT));
+            try {
+                for (int start = 0; start < fullBatchesEnd; start += MAX_IDS_PER_STATEMENT) {
+                    // Every parameter is bound again here, so no id of the previous batch remains.
+                    bindIds(statement, list.subList(start, start + MAX_IDS_PER_STATEMENT));
+                    statement.step();
+                    // Makes the statement ready to be bound and executed again.
+                    statement.reset();
+                }
+            } finally {
+                statement.close();
+            }
+        }
+        if (fullBatchesEnd < size) {
+            // The remaining ids need a shorter placeholder list, hence their own statement.
+            List remaining = list.subList(fullBatchesEnd, size);
+            performDeleteByIds(buildDeleteByIdsSql(remaining.size()), remaining, connection);
+        }
+        // An empty list reaches this point without preparing any statement.
+        return Unit.INSTANCE;
+    }
+
+    private static String buildDeleteByIdsSql(int idCount) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("DELETE FROM track WHERE _id IN (");
         // Adds one '?' per id, so three ids yield "DELETE FROM track WHERE _id IN (?,?,?)".
-        StringUtil.appendPlaceholders(stringBuilder, ids.size());
+        StringUtil.appendPlaceholders(stringBuilder, idCount);
         stringBuilder.append(")");
-        final String sb = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-        DBUtil.performBlocking(this.database, false, true,
-                connection -> TrackDao.performDeleteByIds(sb, ids, (SQLiteConnection) connection));
-    }
-
-    /**
-     * Receives SQL already built with one placeholder per id, so the list must keep the size it
-     * had when the SQL was built.
+        String sql = stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        return sql;
+    }
+
+    /**
+     * Deletes the ids of one batch with a single statement. Receives SQL already built with one
+     * placeholder per id, so the list must keep the size it had when the SQL was built and must
+     * not exceed MAX_IDS_PER_STATEMENT.
      */
     public static final Unit performDeleteByIds(String sql, List list, SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "_connection");
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            Iterator it = list.iterator();
-            // SQLite parameter indexes start at 1, matching the placeholders in order.
-            int i = 1;
-            while (it.hasNext()) {
-                // Each id must be a Number; its long value is bound, so both Integer and Long ids
-                // work.
-                statement.bindLong(i, ((Number) it.next()).longValue());
-                i++;
-            }
+            bindIds(statement, list);
             // A single step executes the DELETE; the returned flag is not needed.
             statement.step();
             return Unit.INSTANCE;
         } finally {
             // Closing in finally frees the statement even if binding or stepping throws.
             statement.close();
+        }
+    }
+
+    /**
+     * Binds each id of the list to the placeholder at the same position.
+     */
+    private static void bindIds(SQLiteStatement statement, List list) {
+        Iterator it = list.iterator();
+        // SQLite parameter indexes start at 1, matching the placeholders in order.
+        int i = 1;
+        while (it.hasNext()) {
+            // Each id must be a Number; its long value is bound, so both Integer and Long ids
+            // work.
+            statement.bindLong(i, ((Number) it.next()).longValue());
+            i++;
         }
     }
 
